In multi-select mode the album list accepts an updated selection from the photo grid without closing, but that update never reaches whoever opened the list. If the user changes the selection in a grid, returns to the album list and then taps 取消 or presses back, the caller receives no result. Any photos picked or unpicked in that round are silently lost. The same happens if the activity is recreated, for example on rotation. The updated selection should survive recreation and should be handed back to the caller whenever the screen is left without a final grid result.

Today the multi-select path works like this. The list reads a "drr" string from the launching Intent and forwards it, together with "size", to ImageGridActivity under request code 22. When the grid answers with result 24, the list forwards the data with the same code and finishes. When the grid answers with 25, onActivityResult only stores data.getStringExtra("drr") in drrString and stays open, so the next album opened starts from the new selection.

The gap is that drrString, once updated, has nowhere to go except into another grid launch. The 取消 listener on the title bar calls plain finish(). There is no onBackPressed override, and nothing ever calls setResult with the updated value. So a round trip of "open album, change selection, come back with 25, cancel" ends with the caller getting no result at all, as if nothing had happened.

Take an example. The caller starts the list with "drr" set to some string A. The user opens an album, changes the selection, and the grid returns 25 with "drr" B. The user then taps 取消. Under the current lines, finish() runs with no result set. The caller sees a cancelled result with no data and still holds A. Under the new lines, the list first sets result 25 with an Intent carrying "drr" B, then finishes. The caller can adopt B or ignore it.

The second weakness has the same cause. drrString lives only in a field, and initView fills it from getIntent().getStringExtra("drr"). If the activity is destroyed and recreated while it sits in the background, the update from the 25 result is replaced by the original A from the Intent. Nothing saves it.

I want a flag next to drrString that records whether a grid has replaced the caller's value since launch. It becomes true in the 25 branch. A small private helper checks it and, only when it is set, builds a result Intent with "drr" and calls setResult(25, …). The 取消 listener calls the helper before finish(). A new onBackPressed calls it before super.onBackPressed(), so whatever the base activity does on back still happens. When the flag is false the helper does nothing. Cancelling without ever getting a 25 therefore behaves exactly as today: no result, and the caller sees a cancel.

I reuse result code 25 for the outgoing value instead of inventing a new code. It already means "drr changed, nothing finished" between the grid and this list, and keeping the meaning consistent one level up is the least surprising choice. The only caller I know of, EditPersonActivity, probably handles only the codes it already expects (23 and 24). If so, the extra 25 is simply ignored there until someone chooses to use it, so nothing it does today changes. That still has to be checked, but an unhandled result code is harmless in Android.

For recreation I save both the flag and drrString in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. The reason is ordering: initView is probably called from BaseActivity.onCreate and reads "drr" from the Intent there. onRestoreInstanceState runs after onCreate and onStart, so the restored value cannot be overwritten again by the Intent read, whatever the base class does. The Intent value is replaced only when the saved flag is true. Otherwise the fresh read from the Intent is already correct.

I also looked at the 24 branch. When the grid returns 24 with data, setResult(24, data) runs as now and wins, because it is the last setResult before finish(). When the grid returns 24 with no data, the list currently finishes with no result. If a 25 came earlier in the same session, that would again drop the updated selection. So the else of that null check calls the helper, which hands back the pending 25 if there is one and does nothing otherwise. Case 21 needs no such treatment. isSingle is fixed for the lifetime of the activity, and the single grid never sends 25, so the flag can only become true in multi mode.

I leave the 25 branch's handling of data exactly as it is, so the behaviour of the existing path does not shift. I also keep the fall-through from case 22 into default, which only breaks. The class header comment says the drr update "stays here for the next album opened", and the comment above the switch says result 25 keeps the screen open. Both stay true, but they need to mention that the value now also goes back to the caller when the screen is left without a final grid result. I update both so they do not describe a list that swallows the update.

Edge cases. Two 25 results in a row simply leave the latest string in drrString, and that is the one returned. A 25 whose "drr" extra is absent stores null. The flag is still set, so the caller receives result 25 with a null "drr". That honestly reflects what the grid sent. If the grid later returns 24 with data, that result replaces the pending 25, which is the intended precedence: a finished selection beats an intermediate one.

A test should pin down four things. Cancelling with no prior 25 yields a cancelled result with no data. A 25 with B followed by 取消, and also by back, yields result 25 with "drr" B. A 25 followed by 24 with data yields 24 with that data. Saving state after a 25 and restoring it keeps B rather than the Intent's A. The existing check that an album object is a TestPicActivity instance is unaffected, since the class name and its launching extras stay as they are.

@@ -3,7 +3,9 @@
  * taps. In single mode PImageGridActivity is opened; otherwise ImageGridActivity is opened and
  * also gets the current "drr" string and a size limit. Results from either grid are passed back to
  * this activity's caller, after which this screen closes. The one exception is a grid result that
- * only updates drrString, which stays here for the next album opened.
+ * only updates drrString, which stays here for the next album opened. Such an update is also
+ * handed back to the caller (result 25 with "drr") if this screen is left by cancel or back
+ * without a final grid result, and it survives the activity being recreated.
  */
 package com.zalbero.miyin.activity.circle.activity;
 
@@ -45,6 +47,11 @@
     public static Bitmap bitmap;
     private boolean isSingle;
     private String drrString;
+    /**
+     * True once a multi grid has sent back a new "drr" (result 25) that the caller has not received
+     * yet.
+     */
+    private boolean drrChanged;
     private int size;
 
     @Override
@@ -62,6 +69,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverUpdatedDrr();
                 finish();
             }
         });
@@ -118,12 +126,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverUpdatedDrr();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("drrChanged", drrChanged);
+        outState.putString("drr", drrString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read "drr" from the launching Intent, so a selection updated
+        // before recreation is not replaced by the caller's original one.
+        drrChanged = savedInstanceState.getBoolean("drrChanged", false);
+        if (drrChanged) {
+            drrString = savedInstanceState.getString("drr");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 21 (single grid) closes on result 23, and request 22 (multi grid) closes on
         // result 24. Either way the data is forwarded with the same code, or the screen just
-        // closes if no data came back. Result 25 keeps this screen open with the new "drr". Case
-        // 22 falls through to default, which only breaks.
+        // closes if no data came back (for request 22, a pending "drr" update is then returned
+        // as result 25). Result 25 keeps this screen open with the new "drr", which is also
+        // handed back to the caller if the screen is later left by cancel or back. Case 22 falls
+        // through to default, which only breaks.
         switch (requestCode) {
             case 21:
                 if (resultCode == 23) {
@@ -137,13 +171,30 @@
                 if (resultCode == 24) {
                     if (data != null) {
                         setResult(24, data);
+                    } else {
+                        deliverUpdatedDrr();
                     }
                     finish();
                 } else if (resultCode == 25) {
                     drrString = data.getStringExtra("drr");
+                    drrChanged = true;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Hands a "drr" updated by a multi grid (result 25) back to the caller with the same code, so
+     * leaving this screen without a final grid result does not lose the selection. Does nothing
+     * when no grid has changed it.
+     */
+    private void deliverUpdatedDrr() {
+        if (!drrChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("drr", drrString);
+        setResult(25, result);
+    }
 }
